The listen preview presenter locks onto the first audio it is given. After the first accepted call to downloadAudio, every later call reuses that first cache file, even when the uuid is different. If that file exists, the old audio is shown for the new question. If it does not, the new uuid's audio is downloaded under the old uuid's file name, and the cache ends up mislabelled.

The presenter should follow the uuid it was last asked for, using each uuid's own cached file. Switching audio should stop a download that is still running for the previous one, so a late result cannot replace what the user now expects to hear.

Right now downloadAudio fills cacheFile only while it is null. The first call that passes the empty checks and the path-part check sets it to the uuid plus .mp3 in the framework cache directory, and nothing ever resets it. After that, uuid only feeds buildUrl. The field comment already admits this: later calls with another uuid reuse the file, and if it is missing they download the new uuid's URL into it. A preview screen that moves between listening items is exactly where that bites.

Take two calls, uuid abc and then def. Suppose abc.mp3 is already on disk. The second call finds cacheFile non-null, sees that abc.mp3 exists and shows it, so the user hears the abc audio for def. Now suppose neither file exists. The second call downloads the base URL plus /def into abc.mp3. From then on abc.mp3 holds def's audio, and any later presenter that asks for abc finds that file on disk and plays the wrong thing without touching the network. With the change, the second call sees that def differs from the remembered uuid, points cacheFile at def.mp3 and then either shows it or downloads def into it.

To do this the presenter has to remember which uuid cacheFile belongs to, so I add a currentUuid field. The condition that today reads cacheFile == null becomes "uuid differs from currentUuid". Before the first accepted call currentUuid is null, and equals against null is false, so the first call behaves as it does now. A repeat call with the same uuid skips the block and keeps the same file, which matches today's behaviour for the common case.

The path-part check moves with the condition. Today it runs only once, so a later uuid such as a/b would slip past it and be used in the URL while writing into the first file. Now every new uuid is checked. If the check fails, the method returns before anything changes: cacheFile, currentUuid and any running download stay as they are. I think that is the right order. A rejected uuid should not cost the user the audio that is already loading.

The harder part is a download that is still running when the uuid switches. The subscription is created with an ErrorHandleSubscriber, and subscribing with it returns nothing, so today the presenter holds no handle to the request. Only the lifecycle binding ends it. If I just change cacheFile, the old request keeps running. Its onNext currently shows the presenter's cacheFile rather than its own target, so it would show def.mp3, possibly before that file even exists. I therefore keep a downloadDisposable, and a small private cancelDownload disposes it when it is still live and then clears it. It runs only on an actual switch, after the path check has passed.

Where the disposable is captured matters. The existing doOnSubscribe near the top of the chain hands over the disposable of the part above it. Disposing that would stop the network work but would not reach doFinally further down, so setLoadingState(true) and hideLoading would never run and the view would stay in its loading state. I add a second doOnSubscribe as the last operator before subscribe, after the lifecycle compose. The disposable it receives is the one for everything above, doFinally included, and disposing doFinally's observer runs its action. A switch therefore restores the loading state the same way a finished or failed request does. Because subscribeOn delivers onSubscribe downstream straight away on the subscribing thread, the field is set before downloadAudio returns.

Within the request I also fix the target in a local, target, taken from cacheFile just before downloadFile. It is passed to downloadFile, and onNext shows it only while it still equals the presenter's cacheFile. That needs the comment on onNext to change. It still shows the file handed to downloadFile rather than the emitted value, but only while that file is the current audio's file. The guard matters because downloadDisposable holds only the most recent request. A second call with the same uuid while the first is still running starts another request today, and I leave that as it is, since changing it is a different decision. The earlier request then keeps running, and without the guard its result could show a stale file after a later switch.

I considered keeping a map from uuid to file, or letting callers pass the file in. Neither fits. The file name already follows from the uuid through getCacheFile, so a map would only repeat that. The fragment calls downloadAudio with a uuid and a listener, and reads getFile and isDownloaded. Keeping those signatures means the fragment keeps compiling and, for a single audio, gets exactly what it gets today.

Both getFile and isDownloaded now describe the current uuid's file rather than the first one's, so I reword their comments. isDownloaded is false before any accepted call, and false while the current file is not yet on disk. getFile still returns cacheFile, which is now whatever the last accepted uuid points to. The header comment saying that downloadAudio fixes one cache file per presenter becomes false, and so does the field comment on cacheFile, so both are rewritten to describe one file per uuid and following the last uuid.

One edge case is a partly written file. When a switch disposes a running download, the old target may be left half written on disk. The model probably streams into the target as bytes arrive; whether it deletes a partial file on cancellation still has to be checked. Today the lifecycle disposal already carries the same risk, so the change does not introduce it. I do not try to delete the old file from the presenter, because the disposal is asynchronous and the io thread could still be writing when the delete runs.

The ProgressManager listener registered for the old URL stays registered. It is keyed by the old URL, so it will not receive progress for the new one. After the switch it simply sees no more progress, and nothing else needs to change there. The timer has nothing to do with the uuid and stays as it is, and so does onDestroy, because the lifecycle binding still ends a running request when the fragment goes away.

A test should check three things. First, abc followed by def gives getFile a name of def.mp3 rather than abc.mp3. Second, when def.mp3 is missing, downloadFile is called with the def URL and the def file. Third, a switch while a download for abc is running disposes it and leads to setLoadingState(true) and hideLoading, and the abc result never reaches showFile.

It should also cover two cases that must not change. A repeat call with abc reuses abc.mp3 and shows it when it exists. A call with a uuid containing a slash after abc leaves getFile at abc.mp3 and does not dispose the abc request.

@@ -1,6 +1,7 @@
 /*
- * Fetches an mp3 audio file for a FileView and runs a one-second tick. downloadAudio fixes one
- * cache file per presenter in the app cache directory. If that file is already on disk it is shown
+ * Fetches an mp3 audio file for a FileView and runs a one-second tick. downloadAudio keeps one
+ * cache file per uuid in the app cache directory and follows the uuid it was last given, stopping
+ * a running download of an earlier uuid. If that file is already on disk it is shown
  * directly. Otherwise it is downloaded from a URL made of the hosting activity's base URL and the
  * uuid, with progress reported to the given listener. The timer ticks at once and then every
  * second until stopTimer is called or the fragment reaches DESTROY.
@@ -44,10 +45,22 @@
     AppManager appManager;
 
     /**
-     * Set by the first downloadAudio call that passes the checks and never reset. Later calls with
-     * another uuid reuse this file, and if it is missing they download the new uuid's URL into it.
+     * The file of the audio that downloadAudio was last asked for. It is set whenever a call passes
+     * the checks with a uuid that differs from currentUuid. A call with the same uuid reuses it, and
+     * a call with another uuid points it at that uuid's own file.
      */
     File cacheFile;
+
+    /**
+     * The uuid that cacheFile belongs to, or null before the first accepted downloadAudio call.
+     */
+    String currentUuid;
+
+    /**
+     * The most recently started download, kept so that switching to another uuid can stop it
+     * before the new audio is shown or fetched.
+     */
+    Disposable downloadDisposable;
 
     Disposable timerDisposable;
 
@@ -65,13 +78,18 @@
             return;
         }
 
-        if (cacheFile == null) {
+        if (!uuid.equals(currentUuid)) {
             String name = uuid + ".mp3";
             // Rejects a uuid that contains path parts. For example, the uuid a/b gives the name
-            // a/b.mp3, whose File name is only b.mp3, so nothing is cached or downloaded.
+            // a/b.mp3, whose File name is only b.mp3, so nothing is cached or downloaded. The
+            // current audio and any download of it are left as they are.
             if (!name.equals(new File(name).getName())) {
                 return;
             }
+            // Switching to another audio stops the previous download first, so its result cannot
+            // arrive after the new audio has been chosen.
+            cancelDownload();
+            currentUuid = uuid;
             cacheFile = getCacheFile(uuid);
         }
 
@@ -83,7 +101,10 @@
             // The listener is registered under the same URL that is passed to downloadFile, so
             // ProgressManager can match that response's progress to it.
             ProgressManager.getInstance().addResponseListener(buildUrl(uuid), progressListener);
-            mModel.downloadFile(buildUrl(uuid), cacheFile)
+            // The target is fixed for this request, so a later switch to another uuid cannot
+            // change where this download writes or what it shows.
+            File target = cacheFile;
+            mModel.downloadFile(buildUrl(uuid), target)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(
@@ -102,12 +123,17 @@
                             }
                     )
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // Kept last before subscribe, so disposing it also runs doFinally above and
+                    // restores the loading state when a switch stops this download.
+                    .doOnSubscribe(disposable -> downloadDisposable = disposable)
                     .subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
                         @Override
                         public void onNext(File file) {
-                            // Shows the presenter's cacheFile, the target handed to downloadFile,
-                            // rather than the emitted value.
-                            mRootView.showFile(cacheFile);
+                            // Shows the target handed to downloadFile rather than the emitted
+                            // value, and only while it is still the current audio's file.
+                            if (target.equals(cacheFile)) {
+                                mRootView.showFile(target);
+                            }
                         }
 
                         @Override
@@ -125,7 +151,8 @@
 
 
     /**
-     * False before any successful downloadAudio setup and false while the file is not yet on disk.
+     * False before any accepted downloadAudio call and false while the current uuid's file is not
+     * yet on disk.
      */
     public boolean isDownloaded(){
         return cacheFile!=null && cacheFile.exists();
@@ -149,8 +176,23 @@
         return new File(com.jess.arms.utils.DataHelper.getCacheFile(application), uuid + ".mp3");
     }
 
+    /**
+     * The file of the uuid that downloadAudio was last asked for, or null before the first
+     * accepted call.
+     */
     public File getFile() {
         return cacheFile;
+    }
+
+    /**
+     * Stops the most recently started download if it is still running. Disposing it runs the
+     * doFinally of that request, so the view leaves its loading state.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
     }
 
 
